The stream reports reads to subclasses, but skips, marks and resets go through without any notice. A subclass that counts consumed bytes from onRead, for progress or offsets, drifts as soon as the caller skips or resets: skipped bytes are never counted, and bytes re-read after a reset are counted twice. Subclasses should be told when a skip, mark or reset happens and how many bytes a skip actually moved. The stream should also keep its own position, counted from when it was wrapped, so subclasses do not have to rebuild it.

Right now every movement through the wrapped stream other than reading happens without notice. skip() just returns this.in.skip(amount) inside a try, mark() forwards readlimit to this.in.mark, and reset() forwards to this.in.reset(). Only the three read overloads call beforeRead and onRead. So a subclass that wants to know where the stream is has to guess.

The obvious use of this class is counting bytes, for progress bars, offsets or limits. A subclass doing that would sum the len values passed to onRead. That sum is only correct if the caller never skips and never resets. Take a ten-byte source. The caller reads four bytes with read(buffer, 0, 4), marks with readlimit 100, reads three more, resets, and then skips two. Today onRead sees 4 and 3, so the subclass believes it is at 7. The stream is really at 4 after the reset and at 6 after the skip. The subclass cannot correct this, because it is never told about either call.

I want two things. First, hooks for the missing operations, in the same pattern as beforeRead and onRead: beforeSkip with the requested amount, onSkip with the amount the wrapped stream actually skipped, onMark with the readlimit, and onReset after a successful reset. Second, a position kept by the stream itself, so the common case of counting bytes needs no subclass code at all.

These hooks cannot be abstract the way onRead is. Every existing subclass would stop compiling. They get empty default bodies, like beforeRead. The position is readable through a public getPosition(), and subclasses can call it from inside any hook.

The position is counted from the moment the stream is wrapped, not from the start of the underlying source, because this class cannot know how much was read before it existed. Two private fields hold the state: position starts at 0L, and markedPosition starts at -1L to mean that no mark has been recorded.

In the read paths, position is updated before onRead is called. That way a subclass that reads getPosition() inside onRead sees the position after the bytes it is being told about. For the single-byte read, a result other than -1 adds one, which matches the existing rule that onRead gets 1 rather than the byte's value. For the array reads, only a result greater than zero is added. A -1 at end of stream must not move the position backwards, and a 0 changes nothing anyway.

The failure path stays as it is. When the wrapped read throws, result is still -1, and neither the position update nor onRead runs, because both sit after the read inside the try. A handleException that swallows the exception still gets the end-of-stream-looking -1 that the existing comment describes.

For skip, the amount actually skipped is the only honest number. I call beforeSkip(amount), store the return of this.in.skip(amount) in a local, add it to position, pass it to onSkip, and return it. A short skip, such as two requested but one skipped near the end, therefore moves the position by one. The existing catch branch that returns 0L after handleException stays. Its comment is still true, and neither the position nor onSkip is touched in that case, which matches how a failed read is treated.

Some streams can return a negative count from skip for a negative request. Because I add the returned value as it is, the position follows such a backward skip instead of clamping it.

mark and reset are the subtle part. mark records markedPosition = position after forwarding to the wrapped stream, then calls onMark. reset restores position from markedPosition only after this.in.reset() has returned normally, then calls onReset. If the wrapped reset throws, control jumps to the catch before either line runs. So a failed reset, for example on a stream without mark support or after the readlimit was exceeded, leaves position where it was. A handleException that returns does not pretend a rewind happened.

I considered resetting position to 0 when no mark was ever recorded. Some streams, ByteArrayInputStream among them, rewind to their own start in that case. But that start is not necessarily the point where this wrapper began counting. So with markedPosition still at -1, a successful reset leaves position unchanged, and I say so in the field comment. onReset still fires, so a subclass that knows its source can correct the value itself.

I deliberately do not touch available() or close(). Neither moves the stream. Routing them through extra hooks would add noise without serving the purpose. mark and reset are already synchronized, while the reads are not; the position field follows the same reasoning as the rest of the class, which is not meant for concurrent readers.

Rerunning the example under the new code: after read(buffer, 0, 4), position is 4. mark(100) records markedPosition 4. Reading three more gives 7. reset brings it back to 4 and calls onReset. skip(2) on the remaining bytes returns 2, so position becomes 6 and onSkip(2) fires. A second example: a single read() at end of stream returns -1, onRead(-1) fires, and position stays at whatever it was.

Nothing existing changes for callers. Every return value, every exception path and the order of beforeRead then onRead are the same. The only differences are the new hooks, which do nothing unless overridden, and the new accessor. The header comment must grow to describe the skip, mark and reset hooks and the position rule, since it currently lists only the read callbacks.

Tests should pin down these cases:
- read() and both array reads advance the position by the number of bytes returned, and leave it unchanged on -1.
- A short skip advances by the returned count, and onSkip sees that count rather than the requested amount.
- After mark, further reads and a reset, the position equals the marked one.
- A reset that throws on a stream without mark support, with handleException overridden to swallow the exception, leaves the position and onReset untouched.
- The position is already updated when onRead is called.

@@ -1,8 +1,13 @@
 /*
  * Filter stream that reports each read to subclasses. beforeRead gets the requested length before
- * the underlying read, and onRead gets the count afterwards, including -1 at end of stream. Each
- * IOException from the wrapped stream passes through handleException, which rethrows by default;
- * an override that returns instead makes the method give a fallback value.
+ * the underlying read, and onRead gets the count afterwards, including -1 at end of stream. Skips,
+ * marks and resets are reported too: beforeSkip gets the requested amount, onSkip the amount the
+ * wrapped stream actually skipped, onMark the read limit, and onReset fires after a successful
+ * reset. The stream also keeps its own position, counted in bytes from the moment it was wrapped;
+ * it moves with reads and skips and returns to the marked position on reset. Each hook sees the
+ * position already updated. Each IOException from the wrapped stream passes through
+ * handleException, which rethrows by default; an override that returns instead makes the method
+ * give a fallback value, and the position is then left as it was.
  */
 package app.io;
 
@@ -14,6 +19,13 @@
 public abstract 
 class ReadTrackingInputStream extends FilterInputStream {
 
+	// Bytes consumed through this stream since it was wrapped, net of skips and resets.
+	private long position = 0L;
+	
+	// Position recorded by the last mark call, or -1 if mark has not been called. A reset without
+	// a recorded mark leaves the position unchanged.
+	private long markedPosition = -1L;
+
 	public 
 	ReadTrackingInputStream(InputStream in) {
 		super(in);
@@ -21,6 +33,33 @@
 	
 	public abstract 
 	void onRead(int len);
+	
+	public 
+	long getPosition() {
+		return this.position;
+	}
+	
+	public 
+	void beforeSkip(long amount) {
+		// empty
+	}
+	
+	// Gets the amount the wrapped stream actually skipped, which may be less than requested.
+	public 
+	void onSkip(long skipped) {
+		// empty
+	}
+	
+	public 
+	void onMark(int readlimit) {
+		// empty
+	}
+	
+	// Called only when the wrapped stream's reset returned normally.
+	public 
+	void onReset() {
+		// empty
+	}
 	
 	public 
 	void handleException(IOException e) throws IOException {
@@ -37,6 +76,8 @@
 	public synchronized 
 	void mark(int readlimit) {
 		this.in.mark(readlimit);
+		this.markedPosition = this.position;
+		this.onMark(readlimit);
 	}
 	
 	@Override
@@ -50,6 +91,10 @@
 	void reset() throws IOException {
         try {
         	this.in.reset();
+        	if (this.markedPosition >= 0L) {
+        		this.position = this.markedPosition;
+        	}
+        	this.onReset();
         } 
         catch (IOException e) {
         	this.handleException(e);
@@ -65,7 +110,11 @@
 	public 
 	long skip(long amount) throws IOException {
         try {
-            return this.in.skip(amount);
+            this.beforeSkip(amount);
+            long skipped = this.in.skip(amount);
+            this.position += skipped;
+            this.onSkip(skipped);
+            return skipped;
         } 
         catch (IOException e) {
         	this.handleException(e);
@@ -95,6 +144,9 @@
         try {
             this.beforeRead(1);
             result = this.in.read();
+            if (result != -1) {
+                this.position++;
+            }
             // A single-byte read is reported as 1, or -1 at end of stream, never as the byte's
             // value.
             this.onRead((result == -1) ? -1 : 1);
@@ -116,6 +168,9 @@
             // Calls the wrapped stream directly rather than FilterInputStream's delegation to the
             // three-argument read, so the callbacks fire once per call.
             result = this.in.read(buffer);
+            if (result > 0) {
+                this.position += result;
+            }
             this.onRead(result);
             return result;
         } 
@@ -132,6 +187,9 @@
         try {
             this.beforeRead(length);
             result = this.in.read(buffer, offset, length);
+            if (result > 0) {
+                this.position += result;
+            }
             this.onRead(result);
             return result;
         }
